In CategorySelectionMapper, toUiModel spells out the same subtitle, icon and selected-label logic three times, for activity, structure and location. It also builds the base category model twice for one screen. Whether an optional text appears depends on a flag with inverted meaning, so each caller has to state when the text must not show.

Please simplify this so that the rule for a category's prompt and its chosen criteria lives in one place, reads in the positive sense, and cannot drift between categories. The resulting UI model, the step check and the public signature must stay exactly as they are.

toUiModel fills in three categories, and each one goes through the same steps. It copies the category from categoryModel, resolves a subtitle with resources.getString, hides that subtitle when the matching criteria collection is not empty, sets iconResourceId to IconRes.category, and maps the criteria to their labels. Only the subtitle resource and the criteria collection differ. The rule that a prompt gives way to the chosen labels is therefore written three times, and a later change to it could easily reach two categories and miss the third.

The second awkward point is nullIfFlagged. It returns null for true and the string for false, and its own comment has to warn that the sense is inverted. A reader of the activity block sees activityCriteria.isNotEmpty() next to the subtitle and has to negate it mentally to learn that the subtitle shows when there are no criteria. The standard library already has takeIf and takeUnless, which say the same thing by name, so the private helper adds only a detour.

The third point is that createCategoryModel() runs twice. Its first result is stored in categoryModel and used only as the source of the three categories, while the return statement calls the function again and copies that second instance. Nothing needs two instances, because copy leaves its receiver untouched. One base model is enough, and using it for both purposes also makes it obvious that the categories and the surrounding screen come from the same object.

I put the shared rule into a private extension on CriterionCategory, withSelectedCriteria, which takes the subtitle resource id and the selected labels and returns a copy. An extension fits because each block already starts from an existing category and overrides three of its properties. Everything else on the category, probably including its title, still comes through copy. The three call sites then state only the resource and the criteria that belong to them.

An alternative is to drop the base model and construct each category complete in one go. That would remove one more step, but it would also rewrite how the fixed text and the initial navigationType are set up, and it would replace copies with fresh constructor calls whose defaults I would have to check. The duplication that matters here sits in the state-dependent part, so I keep the base model and leave its construction alone.

The helper takes labels rather than criteria because the three collections may well hold different element types, and the label is all the category needs. Deciding the subtitle from selectedLabels.isEmpty() is equivalent to asking the criteria themselves, since map yields exactly one element per criterion. Even a criterion with a blank label produces a list of size one, so its category still counts as having a selection. I declare the parameter as List<String>; label is probably a plain String, and the compiler will confirm that.

Take a search with one activity criterion labelled "Running" and nothing else. Today activityCriteria.isNotEmpty() is true, so nullIfFlagged returns null for the activity subtitle, and alreadySelectedCriteria is a list holding "Running". With the helper, selectedLabels is that same list, isEmpty() is false, takeIf returns null, and the list is passed on unchanged. For structure in the same search, the present flag is false and the prompt is kept with an empty list. In the new form isEmpty() is true, so takeIf keeps the prompt and the list is empty as well.

The reset label needs slightly more care. At present it is hidden when searchContext.isEmpty is true. I could write takeIf with isNotEmpty, which reads a little better, but that relies on the two properties being exact opposites. They probably are, yet takeUnless { searchContext.isEmpty } keeps the very condition used today and needs no such assumption. With isEmpty true the label is null both before and after, and with isEmpty false it is the localized string.

I also read featureState.searchContext once into a local value. It is the source of the footer flag, the reset label, all three criteria collections and canClose, and the repeated prefix is what pushes those lines to their present length. canGoBack stays false and canClose still follows isEmpty. The comment above the return can shrink to the remark about going back, because the explanation of the prompt belongs with the helper that now implements it.

Nothing outside the class has to follow. SearchUiModelMapper calls toUiModel(state) for SearchStep.SELECT_CRITERIA_CATEGORY, and SearchSuggestionsTest builds the mapper with CategorySelectionMapper(context); the constructor and toUiModel keep their signatures. The function I remove is private, and the new one is private too. No import is needed, because takeIf, takeUnless and List come from the standard library, and CriterionCategory and IconRes are already in use here.

A test worth having maps a state with criteria in exactly one category, once for each of the three. It should check that this category has a null subtitle and its labels in order, while the other two keep their own prompts and empty lists. Checking each category against its own subtitle text matters most, since a swapped resource id is a mistake this shape still allows. A state with no criteria should give three prompts, a null resetSearchLabel and canClose set to true.

@@ -43,15 +43,19 @@
             navigationType = FooterScreenUiModel.PushNavigationType
         )
 
-    /** Only return string if the flag is false */
-    private fun String.nullIfFlagged(nullTrigger: Boolean): String? {
-        // The sense is inverted: a true trigger hides the string, so callers pass the condition
-        // under which the text must not show.
-        return when (nullTrigger) {
-            true -> null
-            false -> this
-        }
-    }
+    /**
+     * Completes a category with what depends on the search. The subtitle is a prompt shown only
+     * while the category has no criteria; once one is chosen, the labels are listed instead.
+     */
+    private fun CriterionCategory.withSelectedCriteria(
+        subtitleRes: Int,
+        selectedLabels: List<String>
+    ): CriterionCategory =
+        copy(
+            subtitle = resources.getString(subtitleRes).takeIf { selectedLabels.isEmpty() },
+            iconResourceId = IconRes.category,
+            alreadySelectedCriteria = selectedLabels
+        )
 
     fun toUiModel(featureState: SearchViewModel.SearchState): SearchCriteriaCategoryUiModel {
 
@@ -62,37 +66,27 @@
         )
 
         val categoryModel = createCategoryModel()
+        val searchContext = featureState.searchContext
 
-        // Each category subtitle is a prompt shown only while that category has no criteria: once
-        // one activity is chosen, the activity subtitle becomes null and the chosen label is
-        // listed instead. Going back is always disabled on this screen.
-        return createCategoryModel().copy(
-            footerButtonEnabled = featureState.searchContext.isNotEmpty,
-            resetSearchLabel = resources.getString(LabelRes.categoryResetSearchLabel).nullIfFlagged(featureState.searchContext.isEmpty),
-            activityCategoryModel =  categoryModel.activityCategoryModel.copy(
-                subtitle = resources.getString(LabelRes.categorySubtitleActivity).nullIfFlagged(
-                    featureState.searchContext.activityCriteria.isNotEmpty()
-                ),
-                iconResourceId = IconRes.category,
-                alreadySelectedCriteria = featureState.searchContext.activityCriteria.map { it.label }
+        // Going back is always disabled on this screen.
+        return categoryModel.copy(
+            footerButtonEnabled = searchContext.isNotEmpty,
+            resetSearchLabel = resources.getString(LabelRes.categoryResetSearchLabel).takeUnless { searchContext.isEmpty },
+            activityCategoryModel = categoryModel.activityCategoryModel.withSelectedCriteria(
+                subtitleRes = LabelRes.categorySubtitleActivity,
+                selectedLabels = searchContext.activityCriteria.map { it.label }
             ),
-            structureCategoryModel = categoryModel.structureCategoryModel.copy(
-                subtitle = resources.getString(LabelRes.categorySubtitleStructure).nullIfFlagged(
-                    featureState.searchContext.structureCriteria.isNotEmpty()
-                ),
-                iconResourceId = IconRes.category,
-                alreadySelectedCriteria = featureState.searchContext.structureCriteria.map { it.label }
+            structureCategoryModel = categoryModel.structureCategoryModel.withSelectedCriteria(
+                subtitleRes = LabelRes.categorySubtitleStructure,
+                selectedLabels = searchContext.structureCriteria.map { it.label }
             ),
-            cityCategoryModel = categoryModel.cityCategoryModel.copy(
-                subtitle = resources.getString(LabelRes.categorySubtitleLocation).nullIfFlagged(
-                    featureState.searchContext.locationCriteria.isNotEmpty()
-                ),
-                iconResourceId = IconRes.category,
-                alreadySelectedCriteria = featureState.searchContext.locationCriteria.map { it.label }
+            cityCategoryModel = categoryModel.cityCategoryModel.withSelectedCriteria(
+                subtitleRes = LabelRes.categorySubtitleLocation,
+                selectedLabels = searchContext.locationCriteria.map { it.label }
             ),
             navigationType = BaseUiModel.NavigationType(
                 canGoBack = false,
-                canClose = featureState.searchContext.isEmpty
+                canClose = searchContext.isEmpty
             )
         )
     }
